The seek icon shows once, fades to the transparent image, and never comes back. Touching the spot afterwards draws only a ring, so readers cannot see what they are pressing.

Touching the icon should bring it back at once, even in the middle of a fade. Icon and ring should stay while the finger is down, and the show-then-fade timing should start again on release. A short tap should still show the ring for 1200 ms. A click that arrives without a touch, and a view that returns to a window, should also show the icon and restart the timing.

The icon's life is a single run. The init block ends with a call to resetAutoHide, which posts hideRunnable for 6000 ms, sets the icon image and posts fadeRunnable for 2000 ms. Nothing calls resetAutoHide again. Once the fade ends, HideSeekbarAnimationListener sets circle_menu_transparent, and the icon image stays gone for as long as the view lives.

The touch path does not help. On ACTION_DOWN, onTouchEvent sets ringVisible, invalidates and calls scheduleHide, which starts a Timer that clears the ring after 1200 ms. It never touches the image, so a finger on the hidden icon gets a ring around nothing. The comment in resetAutoHide says that each call restarts the timings, so the method is already meant to be called repeatedly. What is missing is a caller.

The smallest answer would be to call resetAutoHide from ACTION_DOWN. I reject it because the countdown would then run under the finger: a press held for more than 2000 ms would see the icon start to fade while it is still being touched. I prefer two steps. Touch-down stops the cycle and shows the icon with its ring, and release starts the cycle from the beginning.

Stopping the cycle takes more than removing the two runnables, because a fade may already be playing. Calling clearAnimation on a running animation reports its end to the listener, and this listener answers by setting the transparent image. The icon would then be hidden by the very call that is meant to rescue it. I therefore detach the listener before clearing the animation, and I put all of this in cancelCycle, so that touch-down, resetAutoHide and detach share one correct sequence. The listener also drops fadeAnimation when a fade ends normally, so a later cancelCycle has no finished fade to clear.

The ring needs the same treatment, since it must now last as long as the press. The Timer runs its task on its own thread and writes ringVisible from there. If that task is already running when a new press cancels the Timer, it can still clear the ring of the new press, and with a held finger nothing would draw it again. A runnable posted to the view runs on the main thread together with the touch handling, so removeCallbacks is enough to retire it. It also saves creating a thread for each press, and the two Timer imports go away.

For a short tap I want the ring to last exactly as long as it does today. Take a touch-down at 10000 ms and a release at 10100 ms, on an icon that is already hidden. Under the present lines the ring goes at about 11200 ms and the image stays transparent throughout. Under the new lines the icon appears at 10000 ms. The release posts the ring clear with a delay of 1200 minus 100, which is 1100 ms, so the ring still goes at about 11200 ms. The fade starts at about 12100 ms and ends at about 14100 ms.

Now take a press held for 3000 ms. Today the ring disappears after 1200 ms although the finger is still down. With the change, icon and ring both stay for the full 3000 ms. At release the remaining ring time works out as minus 1800 ms, which is raised to zero, so the ring clears right away, and the fade begins 2000 ms after the release. I measure the press from the eventTime of the touch-down that this view receives, rather than from the event's downTime, because downTime can belong to an earlier finger elsewhere on the screen.

There is a trap in relying on the release. If super.onTouchEvent returns false for the touch-down, as it does for a view that is not clickable, the framework sends no ACTION_UP, and the icon would stay on screen forever. In that case I end the hold immediately with the full 1200 ms for the ring. The icon still appears and the normal countdown runs. ACTION_CANCEL is handled like ACTION_UP, so a parent that takes over the gesture does not leave the icon stuck either.

A click can also arrive without any touch event, from a keyboard or an accessibility service. Overriding performClick covers that route with a plain resetAutoHide. After an ordinary tap the click arrives just after the release, and it merely restarts a countdown that has barely begun. If a click is delivered while a new press is already down, the held flag keeps it from starting the countdown under the finger.

Detaching needs attention because detached is set to true and never goes back. If the view is attached again, a revived icon would fade out, the listener would see detached and skip the transparent image, and the icon would pop back at full strength. I clear the flag in onAttachedToWindow and restart the cycle there, but only when the flag was set. On the first attach the cycle from the constructor is already pending and needs no second start. On detach I cancel the cycle and the ring callback and reset held and ringVisible, so that no press survives into the next window.

Showing the icon now has to happen in three situations: at the start of a hold, on a restart, and when setDarkColor is called on a visible icon. The choice between the light and dark image, with its ring color, is already written out twice, so I move it into applyIcon instead of copying it a third time. setDarkColor keeps its early return for the transparent state, so changing the color does not reveal a hidden icon.

This also settles a small mismatch. If setDarkColor(true) is called while the icon is hidden, darkMode is stored but the method returns before the ring color changes. Today the next touch draws the ring in 0x40FFFFFF, the light theme's color. With the change, that touch goes through applyIcon first, so it shows seekbar_menu_icon_dark and a ring in 0x40808080.

For callers the type, the constructor and setDarkColor keep their signatures, and ActText still gets the view through findViewById as a CustomSeekbarImageView. What it can notice is that the icon returns on touch or click. If ActText installs a touch listener that consumes the events, onTouchEvent never runs and the icon would not react to touch. That still has to be checked there.

Tests should pin down the order of events. A touch-down after the fade shows the icon image, and a touch-down halfway through a fade leaves it showing instead of transparent. Nothing fades during a hold of more than 6000 ms, and the fade starts 2000 ms after the release. A 100 ms tap keeps its ring until 1200 ms after the touch-down. A view that is not clickable still hides again, and a view that is detached and attached again shows the icon and ends transparent.

@@ -1,9 +1,11 @@
 /*
  * A seek-bar toggle icon with the same cycle as the hidden menu icon: full image for two seconds,
  * a 2000 ms fade to a transparent image, and a 6000 ms hide that the end of the fade cancels. It
- * has no slide animation. It keeps its icon image through the fade, and it sets the ring color
- * whenever resetAutoHide runs. A touch-down draws a ring that a Timer clears 1200 ms later, and
- * detached blocks changes after the view leaves the window.
+ * has no slide animation. It keeps its icon image through the fade. A touch-down brings the icon
+ * back with a ring, and both stay while the finger is down. The release restarts the cycle, and the
+ * ring clears 1200 ms after the touch-down or at the release, whichever is later. A click without a
+ * touch and a return to the window restart the cycle too, and detached blocks changes while the
+ * view is out of the window.
  */
 package org.test.flashtest.viewer.text.LongText.control
 
@@ -16,8 +18,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import org.dalvero.zipperplus7.R
 import org.test.flashtest.util.LogUtil
@@ -31,6 +31,7 @@
     private var targetTopMargin = 0
     private val hideRunnable: Runnable
     private val fadeRunnable: Runnable
+    private val ringRunnable: Runnable
     /**
      * Tracked through the setImageResource override so setDarkColor can detect the transparent
      * state.
@@ -38,7 +39,10 @@
     private var currentImageResource = 0
     private lateinit var ringPaint: Paint
     private lateinit var bitmapPaint: Paint
-    private var hideTimer: Timer? = null
+    /** True from a touch-down until its release, while the countdown is stopped. */
+    private var held = false
+    /** Event time of the last touch-down, from which the ring time is measured. */
+    private var pressTime = 0L
     private var ringVisible = false
     private var darkMode = false
     private val detached = AtomicBoolean(false)
@@ -65,6 +69,11 @@
         }
 
         fadeRunnable = Runnable { fadeOut() }
+
+        ringRunnable = Runnable {
+            ringVisible = false
+            invalidate()
+        }
 
         // Starts the show-then-fade cycle at construction.
         resetAutoHide()
@@ -85,14 +94,21 @@
     }
 
     private fun resetAutoHide() {
-        // Clearing both pending tasks first means each call restarts the timings instead of adding
+        // Stopping the current cycle first means each call restarts the timings instead of adding
         // to them.
-        removeCallbacks(fadeRunnable)
-        removeCallbacks(hideRunnable)
+        cancelCycle()
 
         // auto hide after 6 sec -------
         postDelayed(hideRunnable, 6000)
 
+        applyIcon()
+
+        // begin to fade after 2 sec ------------
+        postDelayed(fadeRunnable, 2000)
+    }
+
+    // icon and ring color for the current mode
+    private fun applyIcon() {
         if (darkMode) {
             setImageResource(R.drawable.seekbar_menu_icon_dark)
             ringPaint.color = 0x40808080
@@ -100,38 +116,59 @@
             setImageResource(R.drawable.seekbar_menu_icon)
             ringPaint.color = 0x40FFFFFF
         }
-
-        // begin to fade after 2 sec ------------
-        postDelayed(fadeRunnable, 2000)
-    }
-
-    // hide ring
-    private fun scheduleHide() {
-        cancelHideTimer()
-        // A new touch-down cancels the old timer first, so only the latest press schedules the
-        // clear.
-        hideTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    ringVisible = false
-                    postInvalidate()
-                }
-            }, 1200)
-        }
-    }
-
-    private fun cancelHideTimer() {
-        hideTimer?.cancel()
-        hideTimer = null
-    }
-
-    /**
-     * Stops the ring timer and makes the deferred callbacks skip this detached view.
+    }
+
+    /**
+     * Drops both pending tasks and stops a running fade without letting it end in the transparent
+     * image.
+     */
+    private fun cancelCycle() {
+        removeCallbacks(fadeRunnable)
+        removeCallbacks(hideRunnable)
+
+        // clearAnimation reports the end of a running fade to its listener, which would hide the
+        // icon, so the listener is detached first.
+        fadeAnimation?.let {
+            it.setAnimationListener(null)
+            clearAnimation()
+        }
+        fadeAnimation = null
+    }
+
+    // show icon and ring until endHold
+    private fun beginHold() {
+        held = true
+        cancelCycle()
+        // Only the latest press may clear the ring.
+        removeCallbacks(ringRunnable)
+        applyIcon()
+        ringVisible = true
+        invalidate()
+    }
+
+    // hide ring after ringDelay, and the icon after a full new cycle
+    private fun endHold(ringDelay: Long) {
+        held = false
+        resetAutoHide()
+        postDelayed(ringRunnable, ringDelay.coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the flag is false and the cycle from the constructor is pending.
+        if (detached.getAndSet(false)) resetAutoHide()
+    }
+
+    /**
+     * Stops the cycle and the ring, so that no press or callback outlives the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached.set(true)
-        cancelHideTimer()
+        held = false
+        ringVisible = false
+        cancelCycle()
+        removeCallbacks(ringRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,12 +197,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            ringVisible = true
-            invalidate()
-            scheduleHide()
-        }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressTime = event.eventTime
+                beginHold()
+                // No ACTION_UP follows a touch-down that is not consumed, so the countdown has to
+                // start now.
+                if (!handled) endHold(RING_MS)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (held) endHold(RING_MS - (event.eventTime - pressTime))
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Keyboards and accessibility services click without a touch event, so the icon is shown here
+     * as well.
+     */
+    override fun performClick(): Boolean {
+        if (!held) resetAutoHide()
+        return super.performClick()
     }
 
     fun setDarkColor(dark: Boolean) {
@@ -176,13 +230,7 @@
         // hidden state, not set background
         if (currentImageResource == R.drawable.circle_menu_transparent) return
 
-        if (dark) {
-            setImageResource(R.drawable.seekbar_menu_icon_dark)
-            ringPaint.color = 0x40808080
-        } else {
-            setImageResource(R.drawable.seekbar_menu_icon)
-            ringPaint.color = 0x40FFFFFF
-        }
+        applyIcon()
     }
 
     private fun fadeOut() {
@@ -219,6 +267,7 @@
                 if (!view.detached.get()) {
                     view.setImageResource(R.drawable.circle_menu_transparent)
                     view.removeCallbacks(view.hideRunnable)
+                    view.fadeAnimation = null
                 }
             } catch (e: Exception) {
                 LogUtil.e(e)
@@ -227,4 +276,9 @@
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
+
+    private companion object {
+        /** Shortest time the ring stays after a touch-down. */
+        const val RING_MS = 1200L
+    }
 }
